The blue wing chestplate's flap animation advances one frame on every player tick while flying. That means the whole three-frame cycle repeats more than six times a second, and there is no way to slow it down. Other parts of the mod, or a future config screen, should be able to set how many flying ticks pass between frames. The default must stay at one frame per tick so nothing changes unless the option is used. Landing should still snap the wings back to the base frame. After landing from the animated frames, the next flight should start its timing fresh.

Today the flying branch runs whenever the capability reports Magic == 1 and isTransformed, the entity is a Player, and m_150110_().f_35935_ is true. Inside it an if/else-if chain compares the chest item against the three FAIRY_WINGS_2_B chestplates and swaps to the next one. The header states this outright: one step per call. The handler is subscribed to PlayerTickEvent and only passes the END phase on, so one step per call means one step per tick. The wings therefore cycle base, _2, _3, base every three ticks, and nothing in the class can change that rate.

What I want is a single setting, a frame interval in flying ticks. A value of 1 must reproduce today's behaviour exactly, so existing worlds and callers see no difference unless someone opts in. Larger values hold each frame for that many ticks. The setting lives as a volatile static int frameInterval with a public static setFrameInterval(int) that clamps to at least 1, plus a matching getter. Values of 0 or below would otherwise make every tick due or never due, depending on how the check is written, and clamping removes that question.

To know when a step is due I need a per-entity tick count. The event handler has no state of its own, and the entity's own tick counter is not something this class touches. So I keep the count here, in a Map<Entity, Integer> built from Collections.synchronizedMap over a WeakHashMap. Weak keys mean a player object that is discarded on logout or dimension change drops out without any cleanup hook. The synchronized wrapper matters because PlayerTickEvent fires on both the client and the server thread. Those are different Player objects, so each side keeps its own counter, but they share the one map. A plain WeakHashMap touched from two threads could corrupt itself. The read-then-put inside the helper is not atomic, but a given entity is only ticked by its own side's thread, so no two threads race on the same key.

The helper frameDue(Entity) returns true at once when the interval is 1 or less and never touches the map, which keeps the default path as cheap as it is now. Otherwise it adds one to the stored count. When the count reaches the interval it stores 0 and returns true; otherwise it stores the new count and returns false.

The least invasive place to use it is the existing flying condition. I extend it to entity instanceof Player && ((Player) entity).m_150110_().f_35935_ && frameDue(entity). I considered wrapping the three-way chain in a new if block, but that would re-indent the whole chain for no gain. Appending to the condition works because of how the else-if is written. When the player is flying but a step is not yet due, control falls to the reset branch. That branch starts with !(entity instanceof Player && ...f_35935_), which is false while flying, so nothing happens on that tick, which is exactly what holding a frame means. The && short-circuit also ensures frameDue is only called while flying, so only flying ticks count toward the next step.

The reset branch gets one more line: FRAME_TICKS.remove(entity), before the swap back to the base chestplate. After landing from _2 or _3, the next flight therefore counts from zero. The branch still only matches _2 and _3, as its comment says. An entity that lands while already on the base frame keeps its partial count. Its first frame in the next flight may then come a little sooner than a full interval. I accept that rather than clear the map on every grounded tick, which would be a write per tick for every transformed player standing still.

setFrameInterval also clears the map. Otherwise a count built up under a larger interval could sit above a newly set smaller one. The >= comparison would still fire on the next tick, so nothing gets stuck, but clearing keeps the first interval after a change honest.

Two comments become false and need mending. The file header says the frames advance on each player tick, one step per call. It should say one step per frame interval of flying ticks, one by default, and point at the setter. The comment inside the chain gives the example base on tick 1 becomes _2, tick 2 gives _3, and tick 3 gives base again. That remains true for interval 1, but it should say the chain moves one step per due step and give the spaced-out version too.

As an example, take a transformed, flying player wearing the base chestplate. With interval 1, under both the present and the new lines, tick 1 gives _2, tick 2 gives _3 and tick 3 gives base. Each swap is followed by the two m_41663_ calls with f_44975_ and f_44963_ at 10. With interval 3 under the new lines, ticks 1 and 2 store counts 1 and 2 and change nothing. Tick 3 reaches 3, resets the count to 0 and swaps base to _2. Tick 6 gives _3 and tick 9 gives base. If that player lands on tick 7 while holding _3, with m_20096_() true and f_35935_ false, the reset branch puts the base stack back, re-applies both enchantments as today and drops the count.

Nothing that callers pass today changes meaning. The public execute(Entity) still routes to the same private method with a null event, and the interval defaults to 1. The only new public surface is the setter and getter. The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library.

A test should pin down three things. With the default interval, three consecutive flying calls cycle base, _2, _3, base exactly as before. With an interval of 3, the chest item is unchanged after two calls and becomes _2 on the third. A landing while on _2 restores the base item and clears the count, so a following flight with interval 3 needs three more flying calls before it shows _2. A test of setFrameInterval(0) should show it behaving like 1.

@@ -1,14 +1,19 @@
 /*
- * Steps the blue wing chestplate through three frames on each player tick. When the
+ * Steps the blue wing chestplate through three frames while the player flies. When the
  * player-variables capability has Magic equal to 1 and isTransformed set, and m_150110_().f_35935_
  * is true, the chest item goes from FAIRY_WINGS_2_B to _2, then _3, then back to the base item,
- * one step per call. When that flag is false and m_20096_() or m_20072_() is true, a _2 or _3
+ * one step every frame interval of flying ticks (one tick by default, see setFrameInterval). When
+ * that flag is false and m_20096_() or m_20072_() is true, a _2 or _3
  * frame is put back to the base item. Each swap puts in a new ItemStack, then calls m_41663_ on
  * the chest stack with Enchantments.f_44975_ and f_44963_ at 10.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModItems;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
@@ -25,6 +30,26 @@
 
 @Mod.EventBusSubscriber
 public class Wings2BlueAnimationProcedure {
+	/**
+	 * Number of flying ticks between two frame steps. 1 steps on every tick, as before.
+	 */
+	private static volatile int frameInterval = 1;
+	// Flying ticks counted since the last step, per entity. Client and server players are separate
+	// objects, so each side counts on its own; weak keys let discarded players drop out.
+	private static final Map<Entity, Integer> FRAME_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Sets how many flying ticks pass between frame steps. Values below 1 are treated as 1.
+	 */
+	public static void setFrameInterval(int ticks) {
+		frameInterval = Math.max(1, ticks);
+		FRAME_TICKS.clear();
+	}
+
+	public static int getFrameInterval() {
+		return frameInterval;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick gives one frame step, not two.
@@ -40,6 +65,20 @@
 		execute(null, entity);
 	}
 
+	// Counts one flying tick for the entity and reports whether a frame step is due on this tick.
+	private static boolean frameDue(Entity entity) {
+		int interval = frameInterval;
+		if (interval <= 1)
+			return true;
+		int ticks = FRAME_TICKS.getOrDefault(entity, 0) + 1;
+		if (ticks >= interval) {
+			FRAME_TICKS.put(entity, 0);
+			return true;
+		}
+		FRAME_TICKS.put(entity, ticks);
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +86,14 @@
 		// PlayerVariables, so the result then rests on that class's defaults.
 		if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1
 				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed)) {
-			if (entity instanceof Player && ((Player) entity).m_150110_().f_35935_) {
-				// Only one branch matches per call, so the frame moves one step: base to _2, _2 to
-				// _3, _3 to base, and any other chest item is left alone. Example: base on tick 1
-				// becomes _2, tick 2 gives _3, and tick 3 gives base again.
+			// frameDue is only reached while flying, so only flying ticks count toward the next step.
+			// When a step is not due yet, the reset branch below is skipped too, since it needs the
+			// flag to be false.
+			if (entity instanceof Player && ((Player) entity).m_150110_().f_35935_ && frameDue(entity)) {
+				// Only one branch matches per due step, so the frame moves one step: base to _2, _2
+				// to _3, _3 to base, and any other chest item is left alone. Example with the default
+				// interval of 1: base on tick 1 becomes _2, tick 2 gives _3, and tick 3 gives base
+				// again. With an interval of 3 the same steps fall on ticks 3, 6 and 9.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_B_CHESTPLATE.get()) {
 					if (entity instanceof Player _player) {
 						// For a Player, index 2 of m_150109_().f_35975_ is replaced and m_6596_()
@@ -90,7 +133,9 @@
 							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_B_3_CHESTPLATE.get()))) {
 				// This is the reset branch. The chest holds _2 or _3 while the flag is false and
 				// m_20096_() or m_20072_() is true. The base item is not matched here, so an
-				// entity already showing it is not rewritten every tick.
+				// entity already showing it is not rewritten every tick. The frame count is dropped so
+				// the next flight starts its interval from zero.
+				FRAME_TICKS.remove(entity);
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_B_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
